White replicas only copy their source block for the outline and collision shapes. In every other way that depends on state, they behave like a plain block. When a replica of stairs, a log or another directional block is rotated or mirrored, for example during structure placement, it keeps its old facing or axis. Placing one from an item ignores the direction the player is looking. The visual, interaction and support shapes also do not follow the source. Replicas should rotate, mirror, place and report these shapes the same way their source block does.

Right now the replica block handles three things. It takes the source block's property list into its own state definition. It seeds its default state from the source's default. It answers getShape and getCollisionShape by turning its state into the source state through original and asking that state. Everything else uses Block's own behaviour. So the replica looks like its source in outline and collision, but nothing state-dependent happens the way the source would do it.

The clearest gap is rotation and mirroring. Block's rotate and mirror almost certainly return the state unchanged, because plain blocks have no directional properties. Directional source blocks such as stairs, logs, doors and furnaces override these methods to turn facing or axis values. The replica carries exactly those properties and shares the same Property objects, but nothing acts on them. Take a replica of oak stairs with facing=north, rotated by Rotation.CLOCKWISE_90 while a structure is placed. Today it comes out still facing north, and the rest of the structure is turned around it. A replica log with axis=x stays on x when it should switch to z.

The second gap is placement. If replicas ever get block items, Block.getStateForPlacement hands back the default state. A replica stair would then always face the source default, and a replica log would always stand upright, whatever face was clicked.

The third gap is the remaining shape queries: getVisualShape, getInteractionShape and getBlockSupportShape. Some blocks override these separately from their outline or collision shape, such as cauldrons and composters for interaction, and leaves-like blocks for the visual shape. The inherited versions probably fall back to the replica's collision shape or to an empty shape. The delegated collision shape covers many sources, but not those with dedicated overrides. Since the class's promise is to mirror the source's shapes, these should go through original as well.

The tool for all of this is already in the file. copy moves property values between states, and original maps a replica state to a source state. I need the reverse direction as well: a small private helper, replica, that copies a source state onto the replica's defaultBlockState(). That is safe for the reason copy's comment gives. Every property of a source state exists on the replica because createBlockStateDefinition added them all. Rotation then becomes a round trip. I map to the source, call BlockState.rotate with the given Rotation, and map back. The source's own rotate decides what each property becomes, so I never need to know about facing, axis, half or door hinges myself. Mirroring works the same way with BlockState.mirror.

I could instead go through the properties and rotate every DirectionProperty or EnumProperty of Axis by hand. That would duplicate vanilla logic and get wrong the blocks whose rotation is more than turning one value, such as stairs with their corner shapes or rotation_16 signs. Asking the source is both shorter and correct for every source block.

Placement follows the same pattern, with two edge cases. First, the source may return null to refuse a placement, for example a torch with nothing to stand on. The replica should refuse too, so I pass null through rather than falling back to the default state. Second, a source's getStateForPlacement may return a state of another block. Feeding that through replica could hit a property the replica lacks and make setValue throw. So I only map the result when placed.is(source), and otherwise fall back to defaultBlockState(). One limit stays: sources that check whether the clicked block is themselves, as slabs do when they merge into a double slab, will not see a replica as themselves. That check works on the block and not on the state, and placement alone cannot fix it. Replicas of slabs still place as single slabs in the right half.

The shape overrides are one line each and mirror the two that already exist. Each uses the same world and pos parameter names and passes through the CollisionContext where the signature has one. The file header says the block answers shape and collision queries by mapping to the source. I extend that description to cover rotation, mirroring and placement so it stays true. The factory, the thread-local handling and copy stay as they are. The two existing callers, create for registration and copy for turning world states into replica states, compile and behave exactly as today.

A test should pin down the round trip. Take the replica of a directional block such as oak stairs with facing=north, rotate it by CLOCKWISE_90, and expect facing=east. Rotating a replica log with axis=x should give axis=z. Mirroring should match what the same mirror does to the source state once it is copied back through copy. For shapes, a replica of a block with a dedicated interaction shape should report the same VoxelShape as the source state copied from it. A block without directional properties should come back from rotate unchanged, which the round trip gives for free.

@@ -1,6 +1,7 @@
 /*
- * Builds a block that carries the same state properties as another block and answers shape and
- * collision queries by turning its own state into the matching state of that block. The static
+ * Builds a block that carries the same state properties as another block and answers shape,
+ * collision, rotation, mirroring and placement queries by turning its own state into the matching
+ * state of that block and, where a state comes back, turning that state into a replica one. The static
  * factory puts the source block in a thread-local so its property list can be read while the
  * superclass constructor builds the state definition. copy moves property values between replica
  * and source states in either direction.
@@ -8,8 +9,11 @@
 package de.fenvodex.whiteending;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Maps a source state to the equivalent replica state, the inverse of original. Safe because
+     * the replica carries every property of the source.
+     */
+    private BlockState replica(BlockState sourceState) {
+        return copy(sourceState, defaultBlockState());
+    }
+
+    /**
      * A replica of a half-height block therefore keeps that half-height outline.
      */
     @Override
@@ -91,4 +103,45 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return original(state).getCollisionShape(world, pos, context);
     }
+
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return original(state).getVisualShape(world, pos, context);
+    }
+
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        return original(state).getInteractionShape(world, pos);
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter world, BlockPos pos) {
+        return original(state).getBlockSupportShape(world, pos);
+    }
+
+    /**
+     * Lets the source decide how a placed state faces or lies. A refusal by the source (null) is
+     * passed on, and a state of some other block falls back to the replica default, since its
+     * properties need not exist here.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = source.getStateForPlacement(context);
+        if (placed == null)
+            return null;
+        return placed.is(source) ? replica(placed) : defaultBlockState();
+    }
+
+    /**
+     * Round trip through the source, so a replica turns exactly like the block it copies.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return replica(original(state).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return replica(original(state).mirror(mirror));
+    }
 }
